Changing the driver selection on the group SMS screen does far more view work than it needs to. Every return from the picker with drivers inflates a new chip for each one, even when the row already held chips. In the success dialog, tapping a driver to remove it closes the dialog and builds another for a list that is one entry shorter. With a large selection this work lands on the UI thread at each step. Please make both reuse the views they already have, with the same chips, names, order and remaining drivers as today.

Two steps in handling the driver selection rebuild views that already exist. When a non-empty selection comes back, senderContainer is emptied with removeAllViews and the loop inflates item_select_addressee once for every driver that gets a chip. In the success dialog, tapping an entry removes the driver from chosenDrivers, dismisses successDialog and calls showSuccessDialog again, which builds and shows a whole new dialog. Both run on the UI thread, and the cost of both follows user activity: the first grows with the size of the selection, the second repeats for each driver the user taps away.

For the chip row, the only thing that differs between one chip and another is the text put into tv_name. The loop sets nothing else on the view, so a chip that showed one driver can show another once setText has run. I keep the inflated chips in a list called chipViews and take them from the front as the row is filled. Only when the row needs more chips than have ever been inflated does the loop inflate again and remember the new one.

I still empty the row with removeAllViews rather than leaving the chips attached and patching the difference. The row also holds the add tile, and updating in place would mean tracking where that tile sits and trimming leftovers after it. Emptying first also detaches every chip from its parent, which is required before it can go through addView again. Detaching and reattaching is cheap next to parsing the layout, so the simpler route keeps nearly all of the gain.

Emptying the row gives me the index for free. During the loop only chips are added, so getChildCount is exactly the number of chips placed so far and therefore the position of the next one. A driver that the loop passes over with continue adds no child and uses up no chip, so names cannot slip by one. If the second of three drivers is skipped, the first takes chip 0 and the third takes chip 1.

Take a user who picks three drivers, returns to the picker and comes back with four, all of them shown. At present that inflates three chips and then four more, seven in total. With reuse it inflates three and then one, four in total, and the first three chips get their text set again. If the next selection has two drivers, the present code inflates two more while the new code inflates none, and chips 2 and 3 simply wait in chipViews. The price is that the list stays as long as the largest selection seen by this activity instance, which I accept because it goes away with the activity.

For the dialog, the adapter is constructed over chosenDrivers itself, and the comment beside it says it wraps the live list. Removing the driver and calling notifyDataSetChanged on successDriverAdapter is therefore enough for the open grid to redraw. With five drivers listed and three tapped away, the present code dismisses three dialogs and shows three new ones; the new code keeps the one dialog and its grid goes from five to two. What the user notices is that the dialog no longer closes and reopens on each tap, and a scrolled grid is not replaced by a fresh one. Removing the last driver leaves the dialog open over an empty grid, just as reopening it over an empty list does.

Two things still have to be checked. SelectedDriverAdapter should read the list on each redraw instead of copying it when constructed, which the existing comment implies. The dialog height should also follow the grid when a row disappears, which it probably does through the ordinary layout pass. Three comments would become misleading, the one about rebuilding the row from scratch, the one about removals showing up when the dialog is rebuilt and the one about building and showing a new dialog after a tap, so all three need new wording.

A test should return a selection of three, then four, then two drivers and assert the chip names and their order each time, and that the first chip is the same View instance throughout. It should include a driver without a name in the middle. For the dialog, it should tap one entry and assert that successDialog is the same object, still showing, and that the adapter count has dropped by one.

@@ -97,6 +97,12 @@
 	 */
 	private View addAddresseeItemView;
 	/**
+	 * Every driver chip inflated so far. The row takes chips from the front of this list and only
+	 * inflates another when it needs more than it has ever shown, so the list grows to the size of
+	 * the largest selection. Chips not needed by the current selection stay here, detached.
+	 */
+	private final List<View> chipViews = new ArrayList<View>();
+	/**
 	 * 选择收信者列表
 	 */
 	private ArrayList<SelectDriver> selectedDrivers;
@@ -488,7 +494,8 @@
 			
 			sendButton.setBackgroundResource(R.drawable.selector_orange_btn);
 			horizontalView.setVisibility(View.VISIBLE);
-			// Clears old chips and the add tile so the row is rebuilt from scratch.
+			// Detaches old chips and the add tile so the row can be filled again; the chips stay
+			// in chipViews and are reused below.
 			senderContainer.removeAllViews();
 			
 			StringBuilder idBuilder  = new StringBuilder();
@@ -499,7 +506,17 @@
 					continue;
 				}
 				idBuilder.append(driver.getPartyId()).append(",");
-				View itemView = inflater.inflate( R.layout.item_select_addressee,null);
+				// The row was emptied before the loop and only chips are added inside it, so the
+				// child count is the position of the next chip.
+				int chipIndex = senderContainer.getChildCount();
+				View itemView;
+				if (chipIndex < chipViews.size()) {
+					// Only the name differs between chips, and it is set again below.
+					itemView = chipViews.get(chipIndex);
+				} else {
+					itemView = inflater.inflate( R.layout.item_select_addressee,null);
+					chipViews.add(itemView);
+				}
 				TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
 				textView.setText(driver.getPartyName());
 				senderContainer.addView(itemView);
@@ -557,7 +574,7 @@
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		// The adapter wraps the live chosenDrivers list, so removals made in the grid below show
-		// up when the dialog is rebuilt.
+		// up as soon as the adapter is notified.
 		successDriverAdapter = new SelectedDriverAdapter(this, chosenDrivers);
 		gridView.setAdapter(successDriverAdapter);
 		successDriverAdapter.notifyDataSetChanged();
@@ -612,11 +629,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				SelectDriver driver = (SelectDriver) parent.getAdapter().getItem(pos);
-				// Removes the tapped driver, then builds and shows a new dialog so the grid shows
-				// the shorter list.
+				// Removes the tapped driver and redraws the open grid from the shorter list; the
+				// dialog itself stays up.
 				chosenDrivers.remove(driver);
-				successDialog.dismiss();
-				showSuccessDialog(mContext);
+				successDriverAdapter.notifyDataSetChanged();
 			}
 		});
 
